A plot container always draws every child it holds, and every plot child counts towards its layout limits. A derived container that wants to leave one child out, such as an element switched off for the moment, has to rewrite the drawing loop and find its own way to keep that child out of the limits. Derived containers should be able to decide, child by child, what is shown. A child left out must be neither drawn nor counted in the limits, and its siblings must render as before. Containers that express no preference must behave as they do today.

The container makes the same assumption in two places. The drawing loop draws any child that is not null, and the layout limit scan considers any child that is a PlotView. Neither place asks the container whether it wants that child in the picture. The only advice on offer is the comment on drawChildren, which says to override the method when children need dedicated rendering logic. That is a heavy answer for a container that only wants to leave one child out.

The two places also have to agree. If a derived class skips a child only when drawing, the scan still takes that child's limits into account, and the plot probably reserves room for something that never appears. If it skips the child only in the limits, the child may be drawn without room having been made for it. So I want one question with one answer, used by both, and not two separate switches that can drift apart.

I add a protected method, isChildShown, which takes the child and returns true by default. A derived class overrides it and answers from whatever it knows about its children. I prefer this to a stored set of hidden children, because a set would have to follow every insertion and removal, and the container would then hold state that the derived class most likely has already. I also prefer it to a flag on the child views: the choice belongs to the container, and a flag would mean changing the PlotView contract for every implementer.

In the drawing loop the delicate part is rc.next(). It runs once per child, even for a null one, so that the render context stays in step with the child index. A child that is not shown has to follow the same rule. Take children A, B and C where the container does not want B. Under the present lines there is no way to say so: the loop makes three draw calls and three calls to rc.next(). Under the new lines, with B answered false, it makes two draw calls and still three calls to rc.next(), so C is drawn with the context at the same index as before. With the default answer the calls are the same as today.

I also move the cast to WmiPositionedView to the point where the child is drawn. The new method takes a WmiView, which is what getChild returns, so the question can be asked before the cast. A shown child of another type still fails with a ClassCastException as it does now; only a child that is not shown escapes the requirement. The comment about every child needing that type has to be narrowed to match.

In the limit scan the question joins the PlotView test, ahead of the try block. For the same A, B and C, all plot views, the present condition lets all three through, while the new one lets through A and C. If the container shows none of them, the scan passes over each and finds nothing to offer. The question is asked while scanning, so a child already being drained, or already held as the lookahead, is not asked about again. An answer that flips halfway through an enumeration therefore takes effect only for later children, and I say so in the comment.

There are limits to what this does by itself. Plot2DStaticFrameView has its own drawChildren, so it has to ask the question itself if it ever wants to leave a child out; the comment on drawChildren should say that. A derived class whose answer changes after layout also has to bring about a new layout, since the drawing loop asks afresh each time.

A test should use a small derived container with three recording children and refuse the middle one. It should pin down that the middle child gets no draw call, that rc.next() still runs three times, and that the enumeration yields only the limits of the outer two, in order. A second case with no override should show all three children drawn and counted, and a third that refuses every child should find hasMoreElements false and nextElement throwing NoSuchElementException.

@@ -62,8 +62,10 @@
 
         
         /**
-         * This call can move the lookahead. Non-plot children are skipped, and a child whose model
-         * can't be read is logged and skipped rather than ending the enumeration.
+         * This call can move the lookahead. Non-plot children and children the container does not
+         * show are skipped, and a child whose model can't be read is logged and skipped rather
+         * than ending the enumeration. A child already being drained, or already held as the
+         * lookahead, is not asked about again.
          */
         public boolean hasMoreElements() {
             boolean hasMore = false;
@@ -84,7 +86,9 @@
             for (int i=current_i+1; i<getChildCount(); i++){
             
                 WmiView child = getChild(i);
-                if (child instanceof PlotView) {
+                // The container is asked first, so a child that is not shown is never asked for
+                // its limits.
+                if (child instanceof PlotView && isChildShown(child)) {
                     try {
                         // next_en is overwritten even by a null or empty enumeration; the reset
                         // below clears it if no later child has elements.
@@ -223,10 +227,28 @@
     
     
     /**
+     * Tells whether a child takes part in the picture this container presents.
+     * <p>
+     * A child that is not shown is not drawn and adds nothing to the container's layout
+     * limits, so no room is reserved for something that never appears. By default every
+     * child is shown; derived classes override this method to leave children out.
+     * <p>
+     * The question is asked on every draw and on every scan for layout limits, so the answer
+     * should be cheap. A derived class whose answer changes after layout must see to it that
+     * the plot is laid out again.
+     *
+     * @param child - the child in question, never null
+     * @return - true if the child is to be drawn and counted in the layout limits
+     */
+    protected boolean isChildShown(WmiView child) {
+        return true;
+    }
+    
+    /**
      * Logic to iterate and draw the children for rendering.
      * <p>
      * If any children need dedicated rendering logic, then this method
-     * should be overridden.
+     * should be overridden. An override has to consult isChildShown itself.
      *
      * @param gc - where to draw
      * @param rc - how to draw it
@@ -235,11 +257,12 @@
     protected void drawChildren(Graphics gc, WmiRenderContext rc, Rectangle clip) {
         // Delegate any drawing to children
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child must be a WmiPositionedView. rc.next() runs even for a null child,
-            // keeping the render context in step with the child index.
-            WmiPositionedView child = (WmiPositionedView)getChild(i);
-            if (child != null) {
-                child.draw(gc, rc, clip);
+            // Every child that is shown must be a WmiPositionedView. rc.next() runs even for a
+            // null child or one that is not shown, keeping the render context in step with the
+            // child index.
+            WmiView child = getChild(i);
+            if (child != null && isChildShown(child)) {
+                ((WmiPositionedView)child).draw(gc, rc, clip);
             }
             rc.next();
         }
